The birth-time picker's tests leave parts of its date and time logic unchecked. Nothing confirms that moving the year wheel off a leap year trims February 29 to the 28th, or that returning to a leap year brings the 29th row back. The double-hour label is checked only at 9:03 and 23:59, so an off-by-one at the other two-hour borders (00:59 against 01:00, 22:59 against 23:00) would go unnoticed. Add cases for both behaviours, check that moving the hour wheel leaves the date alone, and keep every existing check as strict as it is.

The two tests cover a lot already. The first feeds dates through setDate and reads back the selections, the day count and the formatted result. The second shows the dialog, moves the month wheel by hand, sends SCROLL_STATE_IDLE and checks that a 31st is cut to April's 30th. Then it moves the looping hour wheel to 05时. What the year wheel does after a scroll is never checked, and neither is most of the double-hour table. Those are two of the picker's own jobs.

Start with the year wheel. The leap-year rule is checked only through setDate, where 2000 gets 29 days and 1900 gets 28. A user who picks 2020-02-29 and then scrolls the year to 2021 reaches the day list another way. The picker has to rebuild the day adapter from the new year and cut the selected day. The month test already checks this for a month change, but a year change could forget to refresh the days. In that case the result would read "2021-02-29", a date that does not exist.

I want the scroll steps written once rather than copied. The second test moves the hour wheel with setSelectionFromTop(getFirstVisiblePosition() - 5, 0), then AppDriver.settle(), then the idle state sent by hand. The offset is relative. The middle row, child 1, is the selected one, so the first visible row sits one above it. Putting first + n at the top leaves the row n below the current selection in the middle. That holds whether or not the wheel loops, and whatever padding row a non-looping wheel adds at its start. The month step uses an absolute index, 3, which depends on that padding. For the year wheel I do not know the first year in its list, so only the relative form is safe. I will add a small static helper next to shown that takes a wheel and a row count and does the move, the settle and the idle state. The existing tests stay as they are, so no check gets looser.

The new year test calls setDate(2020, 2, 29, 8, 0), shows the dialog and settles. It checks that the year wheel shows 2020年, then rests one row further down. Today the only expected result would be whatever the code happens to do. With the test, the selections must read 2021年, 02月, 28日 and the day adapter must hold 28 items. Three more rows down is 2024, a leap year. There the day list has to grow back to 29, and the selected day stays at 28日 because the cut already happened and nothing should push it forward again. Last, getSelectedTime must give "2024-02-28 08:00 辰时". This ties the wheel state to the string a caller actually gets, since 8:00 lies in the 07:00–09:00 double hour.

Next, the double hours. The existing comment says 子时 starts at 23:00. Together with 9:03 → 巳时, that matches the usual two-hour table: 子 from 23 to 01, 丑 from 01 to 03, and so on, up to 亥 from 21 to 23. The mistakes worth catching sit at the borders. Dividing by two without the one-hour shift would put 00:59 and 01:00 in the same bucket and split 23:00 from 00:00 wrongly. So the test checks pairs on each side of several borders: 00:59 and 01:00, 02:59, 11:00, 12:59 and 13:00, 21:00, 22:59 and 23:00. Each goes through setDate with the same date. The test reads the last space-separated word of getSelectedTime and compares it with the expected branch name. Under the standard table, 00:59 gives 子时, 01:00 gives 丑时, 12:59 gives 午时 and 13:00 gives 未时. With the shift missing, 01:00 would come out differently from 丑时 and the test would name the exact time that failed.

I will loop over parallel arrays and pass the time as the assertion message. That avoids a new collection import, and any failure still says which time broke. The test needs no show() or settle(), because the first test already shows that setDate alone updates what getSelectedTime returns.

One small sharpening in the second test: after the hour wheel rests on 05时, the year, month and day should still be 2021年, 04月, 30日. A listener wired to the wrong wheel could rebuild the day list on any idle event. Repeating the selected(picker) check after the hour move costs one line.

The header comment at the top of the file says there are two tests and describes only the helpers that read values. With two more tests and a helper that moves wheels, that text would be false, so I will rewrite it to cover the year-wheel test, the double-hour borders and the new helper.

Nothing outside this file changes. The new lines call only what the file already calls: setDate, show, getSelectedTime, the wheel fields, setSelectionFromTop, getFirstVisiblePosition, onScrollStateChanged with AbsListView's idle constant, and AppDriver.settle. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the birth-time picker's wheel contents and selection under Robolectric. One test feeds
  * dates through setDate and reads back the year, month and day selections, the day count and the
- * formatted time. The other shows the dialog, moves wheels by row and delivers the idle scroll
- * state by hand, so the picker reacts as it would after a real fling. The helpers at the end read
- * a wheel's middle child and the three date selections.
+ * formatted time. Two others show the dialog, move the month, hour and year wheels by row and
+ * deliver the idle scroll state by hand, so the picker reacts as it would after a real fling; the
+ * year test follows February 29 off and back onto a leap year. Another walks the double-hour
+ * borders through the formatted time. The helpers at the end read a wheel's middle child and the
+ * three date selections, and bring a wheel to rest a number of rows away.
  */
 package app.ui.timepicker;
 
@@ -73,6 +75,39 @@
         AppDriver.settle();
         picker.hourWheel.onScrollStateChanged(picker.hourWheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("05时", picker.hourWheel.getSelectionItem());
+        // Moving the hour wheel leaves the date alone.
+        assertEquals(List.of("2021年", "04月", "30日"), selected(picker));
+    }
+
+    @Test
+    public void aYearScrolledOffALeapYearCutsFebruaryTheTwentyNinth() {
+        TimePickerDialog picker = new TimePickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        picker.setDate(2020, 2, 29, 8, 0);
+        picker.show();
+        AppDriver.settle();
+        assertEquals("2020年", shown(picker.yearWheel));
+        // 2021 is not a leap year, so its February ends on the 28th.
+        restRowsAway(picker.yearWheel, 1);
+        assertEquals(List.of("2021年", "02月", "28日"), selected(picker));
+        assertEquals(28, picker.dayWheel.wheelAdapter.items.size());
+        // 2024 is a leap year again: the 29th row comes back, but the day already cut stays.
+        restRowsAway(picker.yearWheel, 3);
+        assertEquals(List.of("2024年", "02月", "28日"), selected(picker));
+        assertEquals(29, picker.dayWheel.wheelAdapter.items.size());
+        assertEquals("2024-02-28 08:00 辰时", picker.getSelectedTime());
+    }
+
+    @Test
+    public void doubleHoursChangeOnTheOddHour() {
+        TimePickerDialog picker = new TimePickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        // Each double hour runs from an odd hour to the next odd hour, 子时 wrapping over midnight.
+        int[][] times = {{0, 59}, {1, 0}, {2, 59}, {11, 0}, {12, 59}, {13, 0}, {21, 0}, {22, 59}, {23, 0}};
+        String[] expected = {"子时", "丑时", "丑时", "午时", "午时", "未时", "亥时", "亥时", "子时"};
+        for (int i = 0; i < times.length; i++) {
+            picker.setDate(2023, 12, 31, times[i][0], times[i][1]);
+            String time = picker.getSelectedTime();
+            assertEquals(times[i][0] + ":" + times[i][1], expected[i], time.substring(time.lastIndexOf(' ') + 1));
+        }
     }
 
     /** The text in the wheel's middle row. */
@@ -81,6 +116,14 @@
         return ((WheelItem) wheel.getChildAt(1)).textView.getText().toString();
     }
 
+    /** Lets the wheel come to rest the given number of rows below (above, if negative) its middle row. */
+    static void restRowsAway(WheelView wheel, int rows) {
+        // The first visible row sits one above the middle, so offsetting it by rows moves the middle by rows.
+        wheel.setSelectionFromTop(wheel.getFirstVisiblePosition() + rows, 0);
+        AppDriver.settle();
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     static List<Object> selected(TimePickerDialog picker) {
         return List.of(picker.yearWheel.getSelectionItem(), picker.monthWheel.getSelectionItem(), picker.dayWheel.getSelectionItem());
     }
